The message box can only be handled one conversation at a time. Someone with a box full of unread messages from strangers has to open or delete each one. Worse, the lounge row that stands for the box in the messages tab carries only one type and target id, so marking it read or deleting it reaches at most one of the conversations behind it. The row then comes back with the rest.

The presenter should be able to mark every box conversation read, or take them all off the list, in one step. Clearing or deleting the lounge row should act on the whole box. Callers should learn how many conversations were affected, or get a failure when the IM is not connected.

The presenter builds two kinds of list. On the messages tab, `fetchFriendList` keeps every resolved conversation that `canOpen` rejects. It folds the ones `canOpen` accepts, which are private conversations with a known user who is neither a friend nor a system user, into a single `LoungeConversation`. That lounge is created from the first such conversation and then grows through `add`. On the message box screen, `box` is true and the conversations go into the list one by one.

Unread state and removal are exposed only per conversation. `clearUnread(type, targetId)` and `deleteConversation(type, targetId, time)` each pass one type and one target id to `RongyunUtily`.

That leaves two gaps. First, there is no way to act on the box as a whole. A user who wants to dismiss a pile of stranger messages must do it row by row, and each step goes through the IM store separately. Second, the lounge row is a `DisplayConversation` in its own right. A caller that wants to clear or delete it can only hand over its `getConversationType()` and `getTargetId()`. Since the lounge is constructed from the first box conversation, those are probably that conversation's values. Clearing the lounge would then mark one conversation read. Deleting it would remove one conversation, and the next `fetchFriendList` would build the lounge again from whatever is left. From the user's point of view the row refuses to go away.

I want one place that answers the question "which conversations are in the box right now". `fetchFriendList` already contains the test: `resolve(c)` followed by `canOpen(c)`. I will not reuse `fetchFriendList` itself, because its output depends on `box` and mixes lounges with plain rows. Instead I add a private helper, `boxConversations`. It reads `model.getConversations()` and returns null when the model does, matching how `fetchFriendList` treats a missing IM connection. It keeps each conversation for which `resolve` and then `canOpen` hold.

`resolve` has to run before `canOpen`, because `canOpen` reads `getConversationUser()`, which `resolve` fills in. For private conversations `resolve` returns true even when the user lookup throws. In that case the user stays unset, and `canOpen` rejects the conversation because the user is null. So a conversation whose user cannot be found is never touched by the box actions. That is the safe side: the messages tab shows such conversations as ordinary rows, not inside the lounge.

For the box-wide actions, two public methods are enough: `clearBoxUnread(callBack)` and `deleteBoxConversations(callBack)`. They differ only in whether the conversation is also removed after being marked read. That mirrors the existing pair, where `deleteConversation` calls `clearUnread` before `removeConversation`. So both delegate to a private runner that takes a `remove` flag.

The runner goes through `RxTools2Kt.exec`, like every other `model` access in the class, so the conversation lookup stays off the main thread. It throws `IllegalStateException("IM not connected")` when the helper returns null, using the same text `fetchFriendList` uses. It returns the number of conversations it handled, which reaches the caller through `callBack.onSuccess`. Errors are logged under `TAG` and passed to `callBack.onFailed`, as in `fetchFriendList`. The `RongyunUtily` calls then also happen on the background thread. They are probably plain calls into the IM client, as the `model` calls in `doInBackground` already are, but that is worth checking.

Why a count rather than nothing, or the new list? A count lets the screen decide whether anything changed. An empty box yields 0, and the message box screen may want to close itself after emptying. A list would invite callers to patch their adapters by hand. The class's pattern is to re-fetch with `fetchFriendList` and refresh the bar with `refreshUnreadCount`, and a count fits that.

For the lounge row, I add overloads `clearUnread(DisplayConversation, IRequestCallBack)` and `deleteConversation(DisplayConversation, IRequestCallBack)`. Given a `LoungeConversation`, they hand off to the box-wide methods. Given anything else, they call the existing type/targetId methods synchronously and report 1 through the callback.

I considered making the existing methods detect the lounge. They cannot: they receive only a type and an id, and those are indistinguishable from the first box conversation's. Changing their signatures would break callers that pass type and id today. The fragment builds the presenter with `new ConversationListPresenterImpl(getActivity(), notifyModel)` and probably calls these methods as they stand, so they stay exactly as they are. The overloads sit beside them.

The `time` argument of `deleteConversation` is not used in its body. The overload passes `System.currentTimeMillis()` rather than inventing a timestamp from the conversation. That keeps the call honest without relying on a getter I have not seen used here.

Edge cases. If the IM is not connected, both box actions fail through `onFailed`, and nothing is cleared or removed. If the box is empty, the result is 0, and no `RongyunUtily` call is made.

The helper also runs `resolve` on every private and group conversation. Group lookups that fail simply return false, and group conversations never pass `canOpen` anyway, so the only side effect is the user or group being set on conversation objects the helper then discards.

Between `fetchFriendList` building the lounge and the user deleting it, a new stranger message may arrive. The box action recomputes the box at the moment it runs, so that newer conversation is included too. I think that matches what "delete the box" means to the user better than acting on a stale member list held by the lounge.

Examples. Say the store holds a friend's private conversation F and two stranger conversations S1 and S2, with S1 first. Today, on the messages tab, `fetchFriendList` yields F and a lounge built from S1 with S2 added. A caller deleting that row through `deleteConversation(lounge.getConversationType(), lounge.getTargetId(), t)` probably removes S1 only, and the next fetch yields F and a lounge built from S2.

With the new overload, `deleteConversation(lounge, callBack)` marks S1 and S2 read, removes both, and calls `onSuccess(2)`. The next fetch yields F alone. Passing F to the same overload removes F as before and reports 1. `clearBoxUnread` on the same store leaves all three listed, marks S1 and S2 read, and reports 2.

The class comment describes what the presenter offers, so I extend it to say that the box can be cleared or emptied at once and that the lounge row stands for the whole box. Each new public method gets a short comment in the file's style saying what the callback receives.

Tests should pin down four things. The box actions touch exactly the conversations `canOpen` accepts after `resolve`, and never a friend's, a system user's, or a group conversation. The reported count equals the number touched, including 0 for an empty box. A missing IM connection ends in `onFailed` with no store calls. And the overloads tell a lounge apart from an ordinary row, while the existing type/targetId methods behave exactly as before.

@@ -33,7 +33,8 @@
 
 /**
  * The conversation lists. Private conversations with users who are not friends go to the message box; the
- * messages tab shows the others and, while the box holds any, a lounge row for it.
+ * messages tab shows the others and, while the box holds any, a lounge row for it. The whole box can be marked
+ * read or emptied at once, and the lounge row stands for the whole box when it is cleared or deleted.
  */
 public class ConversationListPresenterImpl {
     private static final String TAG = "conversationlist";
@@ -154,6 +155,21 @@
         });
     }
 
+    /** The conversations of the message box with their users filled in; null when the IM is not connected. */
+    private List<DisplayConversation> boxConversations() {
+        List<DisplayConversation> all = model.getConversations();
+        if (all == null) {
+            return null;
+        }
+        List<DisplayConversation> out = new ArrayList<>();
+        for (DisplayConversation c : all) {
+            if (resolve(c) && canOpen(c)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     /** Fills in the other user or the group; false for a group the user is no longer in. */
     private boolean resolve(DisplayConversation c) {
         try {
@@ -190,12 +206,32 @@
         RongyunUtily.getInstance().clearUnread(type, targetId);
     }
 
+    /** Marks the conversation read; the lounge row marks the whole message box read. The callback gets how many. */
+    public void clearUnread(DisplayConversation conversation, IRequestCallBack callBack) {
+        if (conversation instanceof LoungeConversation) {
+            clearBoxUnread(callBack);
+            return;
+        }
+        clearUnread(conversation.getConversationType(), conversation.getTargetId());
+        callBack.onSuccess(1);
+    }
+
     /** Takes the conversation off the list and marks its messages read. */
     public void deleteConversation(DisplayConversation.DisplayConversationType type, String targetId, long time) {
         RongyunUtily.getInstance().clearUnread(type, targetId);
         RongyunUtily.getInstance().removeConversation(type, targetId);
     }
 
+    /** Deletes the conversation; the lounge row takes the whole message box with it. The callback gets how many. */
+    public void deleteConversation(DisplayConversation conversation, IRequestCallBack callBack) {
+        if (conversation instanceof LoungeConversation) {
+            deleteBoxConversations(callBack);
+            return;
+        }
+        deleteConversation(conversation.getConversationType(), conversation.getTargetId(), System.currentTimeMillis());
+        callBack.onSuccess(1);
+    }
+
     /** Shows the unread count of every conversation on the bar. */
     public void refreshUnreadCount(ConversationTopBar topBar) {
         RxTools2Kt.exec(new IExec<Integer>() {
@@ -211,6 +247,47 @@
 
             @Override
             public void onError(LocaleException e) {
+            }
+        });
+    }
+
+    /** Marks every conversation of the message box read; the callback gets how many there were. */
+    public void clearBoxUnread(IRequestCallBack callBack) {
+        runOnBox(false, callBack);
+    }
+
+    /** Takes every conversation of the message box off the list and marks its messages read; the callback gets how many. */
+    public void deleteBoxConversations(IRequestCallBack callBack) {
+        runOnBox(true, callBack);
+    }
+
+    /** Marks the message box read and, with remove, takes its conversations off the list; failed when the IM is not connected. */
+    private void runOnBox(boolean remove, IRequestCallBack callBack) {
+        RxTools2Kt.exec(new IExec<Integer>() {
+            @Override
+            public Integer doInBackground() {
+                List<DisplayConversation> conversations = boxConversations();
+                if (conversations == null) {
+                    throw new IllegalStateException("IM not connected");
+                }
+                for (DisplayConversation c : conversations) {
+                    RongyunUtily.getInstance().clearUnread(c.getConversationType(), c.getTargetId());
+                    if (remove) {
+                        RongyunUtily.getInstance().removeConversation(c.getConversationType(), c.getTargetId());
+                    }
+                }
+                return conversations.size();
+            }
+
+            @Override
+            public void onSuccess(Integer count) {
+                callBack.onSuccess(count);
+            }
+
+            @Override
+            public void onError(LocaleException e) {
+                LogUtil.warn(TAG, (remove ? "delete box: " : "clear box: ") + e.getMessage());
+                callBack.onFailed(e);
             }
         });
     }
